Saving a patient only ends cleanly when the server's reply is well formed. Once progress is hidden, a reply that is not JSON throws out of the callback and the screen says nothing. A reply with no code counts as saved, a code 0 reply is passed on as saved without checking that a patient was read from it, and a refusal without a description gives the view no text. Every reply should end as either a readable saved patient or a non-empty error, using the existing invalid-response text wherever the reply offers nothing better. Well-formed replies must behave as today.

The success callback hides progress and then interprets the reply as it goes: it parses the string, takes the code with getIntValue, and branches on zero. Each step trusts the one before it, and the view is only told something if all of them work out. Just one failure has an answer of its own, code 0 with no data object, which yields the appbase_invalid_response text. The other ways a reply can be unusable have no such ending.

There are four of them. Text that is not JSON makes parseObject throw, and an empty string makes it return null, so the next line fails instead. A missing code comes back from getIntValue as 0, which is precisely the value that means success. A data object that does not fit PrescriptionPatientInfo probably comes back as null from parseObjectWithoutException, judging by its name, and that null goes straight to onSavePrescriptionPatientSuccess. A non-zero code without codeDesc passes null to setHttpException.

The common cause is that reading the reply and informing the view are interleaved. I want to read first, keeping the body, the code and the patient in locals that start as null, and only then make one three-way choice: a non-zero code is a refusal, a patient that was read is a success, and everything else is an invalid response. Whatever fails during reading simply leaves its local null and falls into the last branch, so exactly one outcome method of the view is called whatever the reply contains.

The code has to be read with getInteger rather than getIntValue, because only the boxed form separates absent from zero. A numeric string such as "0" still converts the same way. An empty string as the code used to become 0 and now counts as absent, which I consider right, since it confirms nothing. The one thing to check is whether the server ever leaves the code out of a genuine success; the existing branch on code 0 suggests it does not.

For the failures that throw, I catch RuntimeException around the reading only. JSONException alone would be too narrow: a code like "abc" ends in a NumberFormatException, and a top-level array can surface as a cast failure depending on the library version. The view calls stay outside the try, so a bug in the screen is not swallowed and mislabelled as a bad reply. Testing the string up front would be an alternative, but it would duplicate the parser and still miss the bad code.

Take the reply <html>. Today parseObject throws after hideProgress, and neither outcome method of the view is called. With the new order the code stays null and setHttpException receives the invalid-response text. Take {"data":{...}} with a readable patient and no code. Today the code reads as 0 and the view is told the save succeeded; afterwards it gets the invalid-response text. And {"code":3} sends null to setHttpException today, but will send that same text instead.

I keep fetching the data object from the raw string through the shared helper, although the body is already parsed. Going through the body would save a parse, but the helper may treat the data in its own way, and well-formed replies must not change. Reusing the existing string resource also means no new wording. It is a little blunt for a refusal without a description, yet a reply that refuses and does not say why is incomplete, and any text beats an empty one. The comment at the top of the class should state the new guarantee.

Tests should use a mocked view and feed the callback directly. Valid code 0 and code 3 replies pin today's behaviour, including the exact codeDesc. Then come non-JSON text, an empty string, an array, a missing code, a code of "abc", code 0 with missing or unusable data, and refusals with a missing and an empty codeDesc. Each should hide progress once and make exactly one call to setHttpException with the invalid-response text, and none to the success method.

@@ -2,11 +2,13 @@
  * Connects the patient edit view to the save request. savePrescriptionPatient shows progress and
  * hands the fields to the interactor with this presenter as the listener. Each callback hides
  * progress first. A success callback reads the response code and passes either a parsed
- * PrescriptionPatientInfo or an error text to the view.
+ * PrescriptionPatientInfo or an error text to the view. A reply that cannot be read, has no code,
+ * or has code 0 without a usable patient counts as an invalid response, never as a saved patient.
  */
 package com.health.doctor.prescription.patientedit;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.health.doctor.prescription.patientedit.PrescriptionPatientEditContact.OnSavePrescriptionPatientListener;
@@ -35,24 +37,30 @@
     @Override
     public void onSavePrescriptionPatientSuccess(String result) {
         prescriptionView.hideProgress();
-        // For example, {"code":0,"data":{...}} yields a PrescriptionPatientInfo for the view,
-        // while {"code":3,"codeDesc":"..."} passes that codeDesc to setHttpException.
-        JSONObject body = JSONObject.parseObject(result);
-        int responseCode = body.getIntValue("code");
-        if (responseCode == 0) {
-            // The data object is read from the raw result string through the shared helper, not
-            // from the body already parsed above.
-            JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
-            // With code 0 but no data object, the answer is reported as unreadable.
-            if (data != null) {
-                PrescriptionPatientInfo info = JSonUtils.parseObjectWithoutException(
-                        data.toJSONString(), PrescriptionPatientInfo.class);
-                prescriptionView.onSavePrescriptionPatientSuccess(info);
-            } else {
-                prescriptionView.setHttpException(context.getString(R.string.appbase_invalid_response));
+        // The whole reply is read before the view hears of it. For example, {"code":0,"data":{...}}
+        // yields a PrescriptionPatientInfo for the view, while {"code":3,"codeDesc":"..."} passes
+        // that codeDesc to setHttpException.
+        JSONObject body = null;
+        Integer responseCode = null;
+        PrescriptionPatientInfo info = null;
+        try {
+            body = JSONObject.parseObject(result);
+            if (body != null) {
+                // Unlike getIntValue, this tells a missing code from code 0.
+                responseCode = body.getInteger("code");
             }
+            if (responseCode != null && responseCode == 0) {
+                info = readSavedPatient(result);
+            }
+        } catch (RuntimeException e) {
+            // Not JSON, not an object, or a code that is no number: what was not read stays null.
+        }
+        if (responseCode != null && responseCode != 0) {
+            prescriptionView.setHttpException(getRefusalText(body));
+        } else if (info != null) {
+            prescriptionView.onSavePrescriptionPatientSuccess(info);
         } else {
-            prescriptionView.setHttpException(body.getString("codeDesc"));
+            prescriptionView.setHttpException(getInvalidResponseText());
         }
     }
 
@@ -69,4 +77,22 @@
         // updates the view.
         prescriptionInteractor.savePrescriptionPatient(operation, doctorGuid, patientName, patientGender, birthdate, cardNo, address, patientXbkp, mobile, this);
     }
+
+    private PrescriptionPatientInfo readSavedPatient(String result) {
+        // The data object is read from the raw result string through the shared helper.
+        JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
+        if (data == null) {
+            return null;
+        }
+        return JSonUtils.parseObjectWithoutException(data.toJSONString(), PrescriptionPatientInfo.class);
+    }
+
+    private String getRefusalText(JSONObject body) {
+        String codeDesc = body.getString("codeDesc");
+        return TextUtils.isEmpty(codeDesc) ? getInvalidResponseText() : codeDesc;
+    }
+
+    private String getInvalidResponseText() {
+        return context.getString(R.string.appbase_invalid_response);
+    }
 }
